The alert handler in the record page's chrome client repeats itself. Every kind of page message names its prefix twice, once to test it and once to cut it off, so adding or renaming a kind means keeping two copies of a literal in step. Handing a payload to a Handler is spelled out in three places. The glimpse branch calls the clipboard helper with a null handler just to reach the clipboard. I want each kind of message to be named once and each message to go to its handler or the clipboard in a single shared way. Every message must be handled exactly as it is today.

Today `handleAlert` is a chain of `startsWith` tests on the raw alert text. There is one for each of "ubcopy:", "ubglimpse:", "ubnote:", "fts:" and "medlsearch:". Each matching branch then repeats the same literal in `message.substring("...".length())` to get the body. The literals are therefore written twice each, ten strings in all. A typo in one copy, for example a prefix tested with its colon and cut without it, would compile and quietly shift the body by one character. Nothing in the shape of the code guards against that.

Handing something to a Handler is also written out three times. The glimpse branch calls `glimpseHandler.sendMessage(Message.obtain(glimpseHandler, 0, sel))` inline. `send` does the same with the trimmed text, and `toHandlerOrClipboard` does it again with its text. The glimpse branch also has its own handler-or-clipboard decision. When there is a handler it posts the JSON object. When there is none it calls `toHandlerOrClipboard(null, ...)`, passing a null handler only to fall through to the clipboard. That is the same decision `toHandlerOrClipboard` already makes, written a second time because the helper can only post the same string it would copy.

All five prefixes share one shape: a word, a single colon, then the body. None of the words contains a colon. So testing `startsWith` against each full prefix matches exactly the same messages as splitting at the first ':' and comparing the part before it with the word. If the message starts with "fts:", the first colon is the one right after "fts", and the part before it is "fts". If the part before the first colon is "fts", the message starts with "fts:". I can split the message once into a kind and a body, then dispatch with a `switch` on the kind. Each word then appears once, as a case label, and the body is cut in one place. A message with no colon at all returns false before the `switch`, just as it matches no prefix today. Any other word reaches `default` and returns false. So every ordinary alert still falls through to the normal dialog.

I considered keeping the `if` chain and adding a helper that returns the body after a given prefix, or null. That still names each prefix in a call and needs a null check per branch. It removes the second copy of each literal but keeps most of the noise. A map from prefix to a small action object would be more machinery than five fixed branches need. A string `switch` is plain Java, reads like the list in the class comment, and keeps the `try`/`catch` around the JSON parsing exactly where it is.

For the Handler side, I will add one small static helper that does `handler.sendMessage(Message.obtain(handler, 0, obj))`, and `send` and `toHandlerOrClipboard` will both use it. I will widen `toHandlerOrClipboard` to take the object for the handler and the text for the clipboard as separate arguments. Then the glimpse branch becomes one call: the handler gets the JSON object, and the clipboard gets its "text" field. The copy branch passes its string as both. `send` stays static, so the new helper is static too. `toHandlerOrClipboard` still needs `activity` for the clipboard and the toast, so it stays an instance method.

Now the behaviour, case by case. For "ubcopy:" the body still goes through `new JSONTokener(body).nextValue()` and `String.valueOf`. The copy handler, or else the clipboard with the "Copied." toast, gets the same string as before. An empty body still makes `nextValue` throw `JSONException`. That is logged with the same "bad page message" text, and the method still returns true. For "ubglimpse:", a body of {"start":"12","length":5,"text":"aspir"} today posts the JSONObject when `glimpseHandler` is set and otherwise copies "aspir". The new call does the same two things. Both callers I know of pass null for the copy and glimpse handlers, so in practice both kinds keep going to the clipboard.

The "ubnote:" case still parses the body and calls `openNote` unchanged. For "fts:" and "medlsearch:" the body is handed to `send` untouched. `send` still trims it, ignores it when blank and posts the trimmed text, so "fts:  aspirin " gives the full-text handler "aspirin" under both versions. A message like "note: see below" has "note" before its first colon. That hits `default` and returns false, just as it matches none of the `startsWith` tests now. The same holds for anything whose first colon comes before one of the words, such as "a:ubcopy:x". Today that fails every `startsWith`; afterwards its kind is "a".

One detail of the `switch`: `text` and `sel` are declared directly under their case labels, so their scope runs from there to the end of the `switch` block. Their names differ and neither is read outside its own case, so this compiles and causes no confusion. I will keep the file's tab indentation and put the case labels at the `switch`'s own level. The `catch` and the final `return true` stay as they are.

Nothing outside the class should notice. The constructor keeps its seven parameters, and `progressHandler` is still accepted and ignored, so the class comment's remark about it stays true. `onJsAlert` is untouched. `toHandlerOrClipboard` and `send` are private, so changing the former's parameter list affects only calls inside this file, and I am updating both of them. The comment on `handleAlert` gains a sentence saying the prefix is what comes before the first ':'. I will also give `toHandlerOrClipboard` and the new helper short comments so the split between handler object and clipboard text is clear.

A test should pin down the dispatch table as it stands. Each of the five kinds should reach its handler with the same payload as now: the JSONObject for glimpse, the stringified value for copy, and the trimmed text for both searches. A message with no colon, one with an unknown word, and one with a colon before a known word should all make `onJsAlert` return false without confirming. An "ubcopy:" with an empty or malformed body should still return true and confirm, because the `JSONException` is caught. With a null glimpse handler, the clipboard should receive only the selection's text field, not the JSON.

@@ -50,25 +50,36 @@
 		return true;
 	}
 
-	/** Acts on a prefixed alert message; false when it has none of the prefixes. */
+	/**
+	 * Acts on a prefixed alert message; false when it has none of the prefixes. The prefix is
+	 * what comes before the first ':', the body everything after it.
+	 */
 	private boolean handleAlert(String message) {
+		int colon = message.indexOf(':');
+		if (colon < 0)
+			return false;
+		String kind = message.substring(0, colon);
+		String body = message.substring(colon + 1);
 		try {
-			if (message.startsWith("ubcopy:")) {
-				Object text = new JSONTokener(message.substring("ubcopy:".length())).nextValue();
-				toHandlerOrClipboard(copyHandler, String.valueOf(text));
-			} else if (message.startsWith("ubglimpse:")) {
-				JSONObject sel = new JSONObject(message.substring("ubglimpse:".length()));
-				if (glimpseHandler != null)
-					glimpseHandler.sendMessage(Message.obtain(glimpseHandler, 0, sel));
-				else
-					toHandlerOrClipboard(null, sel.optString("text"));
-			} else if (message.startsWith("ubnote:")) {
-				openNote(new JSONObject(message.substring("ubnote:".length())));
-			} else if (message.startsWith("fts:")) {
-				send(ftsHandler, message.substring("fts:".length()));
-			} else if (message.startsWith("medlsearch:")) {
-				send(medlSearchHandler, message.substring("medlsearch:".length()));
-			} else {
+			switch (kind) {
+			case "ubcopy":
+				String text = String.valueOf(new JSONTokener(body).nextValue());
+				toHandlerOrClipboard(copyHandler, text, text);
+				break;
+			case "ubglimpse":
+				JSONObject sel = new JSONObject(body);
+				toHandlerOrClipboard(glimpseHandler, sel, sel.optString("text"));
+				break;
+			case "ubnote":
+				openNote(new JSONObject(body));
+				break;
+			case "fts":
+				send(ftsHandler, body);
+				break;
+			case "medlsearch":
+				send(medlSearchHandler, body);
+				break;
+			default:
 				return false;
 			}
 		} catch (JSONException e) {
@@ -90,16 +101,22 @@
 
 	private static void send(Handler handler, String text) {
 		if (handler != null && !text.trim().isEmpty())
-			handler.sendMessage(Message.obtain(handler, 0, text.trim()));
+			post(handler, text.trim());
 	}
 
-	private void toHandlerOrClipboard(Handler handler, String text) {
+	/** obj to handler when there is one; otherwise text to the clipboard, with a toast. */
+	private void toHandlerOrClipboard(Handler handler, Object obj, String text) {
 		if (handler != null) {
-			handler.sendMessage(Message.obtain(handler, 0, text));
+			post(handler, obj);
 			return;
 		}
 		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		cm.setPrimaryClip(ClipData.newPlainText("text", text));
 		Toast.makeText(activity, "Copied.", Toast.LENGTH_SHORT).show();
 	}
+
+	/** Hands obj to handler as message 0. */
+	private static void post(Handler handler, Object obj) {
+		handler.sendMessage(Message.obtain(handler, 0, obj));
+	}
 }
